The Nearest tab tests only ever take a single fix per run. Nothing shows that a later fix, arriving after the minimum time between updates, sorts the list again, replaces the saved last known location, and is what the next start hands on. The preference round trip is checked once, for a GPS fix. It does not show that a later save fully replaces an earlier one, provider included, or that saving null when nothing is stored leaves nothing. These cases should be covered so a stale saved fix cannot go unnoticed.

The tests here drive the app through a shadow LocationManager. The first one starts the app, simulates one fix, and checks the model, the on-screen rows and the saved last known location. The first test takes a single fix at −27.47, 153.02. It checks that Pelican Reach heads the list, that the saved latitude is −27.47, and that a second start lists the locations by distance before any new fix arrives. The round-trip test saves one GPS location with a time and an accuracy, then saves null, then reads every field back.

What none of them does is move. Every check that the saved location is updated starts from an empty store. The app's real behaviour is a stream of fixes, and the interesting failures in such code are about the second one. The list might not sort again. The saved location might keep the first fix. The next start might hand on a stale position. The second test comes closest: it shows that a fix at −28.8 makes Wattle Heads the nearest. But it reaches that point after a grant and a resume, with nothing saved before, so the saved value never has to be overwritten.

The round trip has the same blind spot. It stores once and reads once. If the save merged fields, kept an old provider, or let a missing field fall back to an earlier value, that test would still pass. The test also calls setLastKnownLocation(null) after a real save, with the comment that this keeps the saved one. The other half of that contract is null when nothing is stored yet, and it is not pinned down anywhere.

I want two new cases. One drives the app: first fix, then a later fix past the minimum time between updates, then a fresh start. The other stays at the preference level: empty store, a null save, a network location, then a GPS location that must replace it in every field.

For the app-level case I reuse what the file already trusts. The first part repeats the opening of the first test: grant, start, tap the Nearest tab, wait 1000 ms so that with the tap's own wait we are past the 2000 ms before MainActivity starts LocationService, then simulate the fix at −27.47, 153.02 and call assertListedByDistance. Then I wait 60000 ms, the same wait the second test uses with the comment "past the minimum time between updates", and simulate the fix at −28.8, 153.5. The second test already establishes that this position puts Wattle Heads first in Application.getModel().nearestLocations. So I assert that in the model, and also through row(app, 0, R.id.item_title), so the visible list is checked and not just the model behind it.

Today, with only the first test, the saved latitude after a run is −27.47 and nothing more is asked. In the new test, the first fix leaves −27.47 saved and Pelican Reach on top. The second fix must leave −28.8 and 153.5 saved and Wattle Heads on top. If the later fix were dropped, the saved latitude would stay −27.47 and the first assertion on −28.8 would fail. If the model were updated but the adapter never notified, the model assertion would pass and the row assertion would not. That is why I check both.

The last step starts the app again, taps Nearest, waits 1000 ms and expects Wattle Heads in row 0. The first test already relies on a second start listing the locations from the saved fix. Here the saved fix is the later one, so a start that somehow kept the first fix would show Pelican Reach and fail.

I check the longitude as well as the latitude of the saved location in the new test. A latitude match alone would not catch a save that updated only one coordinate. For consistency I also add the longitude check, 153.02, next to the existing latitude check in the first test. That sharpens it without changing what it expects.

I considered asserting that a second fix arriving too soon, inside the minimum time, is ignored. That depends on how the shadow manager and LocationService apply their minimum time and distance. Nothing in these lines states that, so I leave it out rather than guess. The 60000 ms wait is there only so the later fix is certain to be taken, as in the second test.

For the preference-level case, the second test already asserts that getLastKnownLocation() is null on a fresh run before any fix is taken. So at the start of a test the store is empty. I assert that, call setLastKnownLocation(null), and assert null again. The existing round trip covers "null keeps a saved location"; this covers "null saves nothing". Then I build a location with LocationManager.NETWORK_PROVIDER at −28.8, 153.5, time 1797058800000L and accuracy 400f, save it and read it back. Next comes a GPS location from fix(−27.0, 153.1) with time 1797062400000L and accuracy 5f, saved over it. Every field must now match the GPS one. The provider is the field most likely to linger if the saving code skipped it, which is why the first save deliberately uses a different provider. The existing test asserts that the provider comes back exactly, so storing it is already part of the contract. A network provider should round-trip the same way, though that is probably so rather than proven until the case runs.

The field-by-field comparison is needed twice in the new test and once in the old one, so I move it into a helper, assertSaved, that takes the expected Location. It reads getLastKnownLocation() once, asserts it is not null, and compares provider, latitude, longitude, time and accuracy. Latitude, longitude and accuracy use a delta of 0, exactly as the existing test does. Rewriting the existing round trip to call assertSaved(location) keeps all five checks and their exactness. Location returns the same −27.5, 153.1, 1797058800000L and 25f it was given, so comparing to the location's getters is the same as comparing to the literals. The added not-null check only makes a failure clearer. I keep the comment about the provider, latitude, longitude, time and accuracy coming back exactly, since it is still true.

Nothing used by other code changes. fix(double, double) and grantLocationPermission() keep their signatures and package-private access, so the call that grants permission and the call that saves fix(−28.0, 153.4) as the last known location elsewhere still compile and do what they did. The new code uses only what the file already calls: AppDriver's start, tap, wait and fragment, the row and simulate helpers, Application.getModel(), Utils and Location's setters. No new import is needed; LocationManager.NETWORK_PROVIDER comes from a class already imported.

The file's header comment and the class Javadoc list what the tests prove, so both need to mention the new facts. One is that a later fix sorts the list again and replaces the saved one. The other is that a saved location keeps all its fields and only a non-null location replaces it.

@@ -1,10 +1,12 @@
 /*
  * Checks that location fixes reach the Nearest tab. A fix simulated on the shadow LocationManager
  * reaches LocationService, fills the model's nearest list and is saved as the last known location,
- * which the next start hands on before any new fix. Without permission no fix is taken until
+ * which the next start hands on before any new fix. A later fix, past the minimum time between
+ * updates, sorts the list again and replaces the saved one. Without permission no fix is taken until
  * permission is granted and the activity resumes. After a pause, or if the activity is destroyed
- * before the service starts, new fixes are not saved. fix and grantLocationPermission are also
- * used by MapTest.
+ * before the service starts, new fixes are not saved. A saved location keeps its provider, position,
+ * time and accuracy, and only a non-null location replaces it. fix and grantLocationPermission are
+ * also used by MapTest.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * A location fix reaches the Nearest tab through LocationService; the fix is kept for the
- * next start. Also the permission branch and the saved fix's round trip.
+ * next start, and a later fix sorts the tab again and replaces the kept one. Also the permission
+ * branch and the saved fix's round trip, including its replacement by a later save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -81,6 +84,7 @@
         assertEquals("26.728 km, 101.490°", row(app, 1, R.id.item_sub_title));
         // The fix was saved as the last known location.
         assertEquals(-27.47, Utils.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(153.02, Utils.getLastKnownLocation().getLongitude(), 1e-9);
 
         app.tapText(app.fragment("nearest").getView(), "Curlew Inlet");
         assertTrue(app.fragment("location").isVisible());
@@ -98,6 +102,31 @@
         String[] names = {"Pelican Reach", "Mangrove Point", "Curlew Inlet", "Bluegum Bay", "Wattle Heads"};
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], row(app, i, R.id.item_title));
+    }
+
+    @Test
+    public void aLaterFixSortsTheListAgainAndReplacesTheSavedOne() {
+        grantLocationPermission();
+        AppDriver app = AppDriver.start();
+        app.tap(app.mActivity.findViewById(R.id.navigation_nearest));
+        app.wait(1000); // with the tap's wait, past the 2000 ms before MainActivity starts LocationService
+        simulate(app, fix(-27.47, 153.02));
+        assertListedByDistance(app);
+
+        app.wait(60000); // past the minimum time between updates
+        simulate(app, fix(-28.8, 153.5));
+        // The fix at −28.8 makes Wattle Heads the nearest, in the model and at the top of the list.
+        assertEquals("Wattle Heads", Application.getModel().nearestLocations.get(0).name);
+        assertEquals("Wattle Heads", row(app, 0, R.id.item_title));
+        // The later fix replaces the saved one.
+        assertEquals(-28.8, Utils.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(153.5, Utils.getLastKnownLocation().getLongitude(), 1e-9);
+
+        // The next start hands on the later fix, not the first.
+        AppDriver again = AppDriver.start();
+        again.tap(again.mActivity.findViewById(R.id.navigation_nearest));
+        again.wait(1000);
+        assertEquals("Wattle Heads", row(again, 0, R.id.item_title));
     }
 
     @Test
@@ -140,11 +169,39 @@
         Utils.setLastKnownLocation(null); // keeps the saved one
 
         // The provider, latitude, longitude, time and accuracy all come back exactly.
+        assertSaved(location);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheLastKnownLocationAndNullSavesNothing() {
+        // Nothing is saved at first, and saving null keeps it that way.
+        assertNull(Utils.getLastKnownLocation());
+        Utils.setLastKnownLocation(null);
+        assertNull(Utils.getLastKnownLocation());
+
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(-28.8);
+        network.setLongitude(153.5);
+        network.setTime(1797058800000L);
+        network.setAccuracy(400f);
+        Utils.setLastKnownLocation(network);
+        assertSaved(network);
+
+        Location gps = fix(-27.0, 153.1);
+        gps.setTime(1797062400000L);
+        gps.setAccuracy(5f);
+        Utils.setLastKnownLocation(gps);
+        // The later location replaces the earlier one in every field, the provider too.
+        assertSaved(gps);
+    }
+
+    private static void assertSaved(Location expected) {
         Location saved = Utils.getLastKnownLocation();
-        assertEquals(LocationManager.GPS_PROVIDER, saved.getProvider());
-        assertEquals(-27.5, saved.getLatitude(), 0);
-        assertEquals(153.1, saved.getLongitude(), 0);
-        assertEquals(1797058800000L, saved.getTime());
-        assertEquals(25f, saved.getAccuracy(), 0);
+        assertNotNull(saved);
+        assertEquals(expected.getProvider(), saved.getProvider());
+        assertEquals(expected.getLatitude(), saved.getLatitude(), 0);
+        assertEquals(expected.getLongitude(), saved.getLongitude(), 0);
+        assertEquals(expected.getTime(), saved.getTime());
+        assertEquals(expected.getAccuracy(), saved.getAccuracy(), 0);
     }
 }
